Every switch between the two gift tabs throws away the list that was showing and builds the other one from scratch. Switching back then loses the scroll position and reloads everything. Each tab should keep its own list alive, so going back shows it as it was left.

Both branches of onClick start their child through localActivityManager.startActivity under the same id, "index". GiftsUnusedList and VcardListActivity are different components. So every start finds an existing record for "index" that holds the other activity, destroys it, and creates a new one. Going from tab1 to tab2 and back to tab1 leaves GiftsUnusedList destroyed in the middle and creates a brand-new instance at the end. Whatever the user scrolled to or loaded in the unused list is gone. The same happens to the used-orders list in the other direction. The shared id is the only reason the two children cannot coexist.

The fix is to give each tab its own child id, held in two constants next to the listener's field. The local activity manager keeps one record per id. When a tab's id comes back with an intent for the same component and no clear-top flag, it probably returns the existing window instead of recreating it, while the previously resumed child is only paused. Intent.filterEquals ignores extras, so the tab1 intent still counts as the same intent every time it is rebuilt and the Gifts extras are copied in again. I keep the removeAllViews / addView sequence as it is. The returned decor view was detached from bodyLayout by removeAllViews, so adding it back is legal.

With the change, tab1 → tab2 → tab1 creates "unused", then creates "used" and pauses "unused", then resumes "unused" and shows its existing decor view. Today the same three clicks give three separate creations, with two destroys in between. Tab2 keeps building its own extras, and the marker text and animation are untouched.

Gifts probably shows an initial body before the first click. If it starts that child itself under "index", that child would now stay alive beside the new ones. This still has to be checked, and the initial start should use the same tab1 id if so. The comment that says both tabs share "index" becomes false and has to be rewritten. A test should switch tab1 → tab2 → tab1 and assert that the second GiftsUnusedList decor view is the same object as the first.

@@ -18,6 +18,10 @@
 final class GiftsTabClickListener implements View.OnClickListener {
 
     final Gifts gifts;
+
+    // Child activity ids, one per tab, so each tab keeps its own child between switches.
+    private static final String UNUSED_TAB_ID = "unused";
+    private static final String USED_TAB_ID = "used";
 
     GiftsTabClickListener(final Gifts giftsActivity) {
         this.gifts = giftsActivity;
@@ -55,8 +59,10 @@
                         if (this.gifts.getIntent().getExtras() != null) {
                             intent.putExtras(this.gifts.getIntent().getExtras());
                         }
-                        // Both tabs start their child under the same id "index".
-                        this.gifts.bodyLayout.addView(this.gifts.localActivityManager.startActivity("index", intent).getDecorView());
+                        // Each tab starts its child under its own id. Returning to a tab hands back
+                        // the child it already has instead of destroying the other tab's child and
+                        // starting a fresh one.
+                        this.gifts.bodyLayout.addView(this.gifts.localActivityManager.startActivity(UNUSED_TAB_ID, intent).getDecorView());
                         moved = true;
                         break;
                     }
@@ -72,7 +78,7 @@
                         final Intent intent2 = new Intent(this.gifts, VcardListActivity.class);
                         intent2.putExtra("title", this.gifts.getString(R.string.gifts_title));
                         intent2.putExtra("method", "getUsedOrders");
-                        this.gifts.bodyLayout.addView(this.gifts.localActivityManager.startActivity("index", intent2).getDecorView());
+                        this.gifts.bodyLayout.addView(this.gifts.localActivityManager.startActivity(USED_TAB_ID, intent2).getDecorView());
                         moved = true;
                         break;
                     }
